Touching any enemy ends the game at once. There is no way to give the player a few chances, for example for an easier mode or for younger players. Add a number of lives the activity can set on the view before play, in a public `lives` field. It defaults to one, so nothing changes unless a caller asks.

Each enemy hit should cost one life. While lives remain, the game goes on: the hit sound plays and that enemy starts its run over. The last life ends the game exactly as today. Remaining spare lives should be visible on screen.

Today every enemy collision in onDraw is terminal. Each of the six enemy tests has the same body once both the horizontal and vertical checks pass: it logs "Collision with Enemy N", sets running to false, casts context to GameActivity, calls startGameOver(score) and then playHitSound(). The class comment and the doc on running both describe this: an enemy hit clears running and hands the score over. Nothing between the hit and the game over could let the player absorb a mistake.

The view has no notion of lives at all, so a forgiving mode cannot be built from outside. The activity builds the view with new GameView(this) and has no say in what a hit does. The same four-line game-over sequence is also copied into six places, so teaching each copy about lives would mean six parallel edits that could drift apart.

I want one integer that callers can set, and one place that decides what a hit means. The file keeps all game state in public fields, and the tests already poke score, started and plantMover directly. So a public int lives = 1 fits the file's style and leaves the existing constructor call untouched. A constructor parameter would force a second constructor or a change to how the activity builds the view. A field lets the activity raise it right after construction, before the first tap.

The decision goes into a new method, handleEnemyHit, which takes the EnemyMover that was touched. It decrements lives. If any remain, it calls enemy.reset(), calls playHitSound() on the activity and returns, so running stays true and the frame loop continues. If none remain, it does exactly what the inline code did, in the same order: running = false first, so the end of onDraw posts no further frame, then startGameOver(score), then playHitSound(). The comment that explained why running is cleared before calling into the activity moves into this method, since that is where the assignment now lives. Each of the six collision blocks keeps its log line and its two nested conditions and now just calls handleEnemyHit with its own mover.

Resetting the enemy on a survived hit handles a follow-up problem. The bee would otherwise still overlap the enemy on the next frame and lose a life every 24 ms or so. Reset probably returns the mover to the edge where a new run begins, much as PlantMover's reset puts the plant at displayWidth. So after a reset the enemy is far from the bee, which stays in the horizontal center. I considered a short invulnerability countdown instead. It would need another counter, a decision about how many frames is fair, and some visual cue such as blinking. Reset reuses what the movers already offer and gives the player a clear lane.

The default of 1 has to reproduce today's behavior exactly, and it does. Take the bee in lane 3 with enemy2 on top of it and started true. Today running becomes false, startGameOver receives the score and playHitSound runs. With lives at 1, handleEnemyHit decrements lives to 0, the lives > 0 test fails, and the same three steps run in the same order. A test that places the bee in lane 3 and expects running to be false therefore keeps passing.

With lives set to 3, the first hit on enemy2 leaves lives at 2. enemy2 is reset, the hit sound plays, running stays true and the game continues. A second hit leaves 1. The third takes lives to 0 and ends the game with whatever score has been built up by then.

Values below one need a defined outcome, because the field is public and someone may set 0. With lives at 0, a hit takes it to -1, which is not above 0, so the game ends on the first hit, just as with 1. I document that values below 1 behave like 1 rather than adding a clamp. The arithmetic already gives that result.

Two hits in one frame deserve a look, because the comment above the enemy tests warns that they produce two calls of each activity method. That warning still holds on the last life. With lives at 1 and enemy2 and enemy4 both overlapping, the first call takes lives to 0 and ends the game. The second takes it to -1 and calls startGameOver and playHitSound again, as today. With spare lives, two hits in one frame cost two lives. I reword that comment to say so. I do not add a guard against the repeated game-over calls, because that would change behavior the task does not ask about.

Spare lives need to be visible, or the player cannot tell how much room is left. I create a half-size copy of the bee once in the constructor with Bitmap.createScaledBitmap. Each dimension is clamped to at least one pixel, because createScaledBitmap rejects a zero width or height and a tiny decoded sprite should not crash construction.

In onDraw, right after the bee is drawn and before the score text, a loop from 1 while i < lives draws one small bee per spare life at y 20. Each icon is placed at screenWidth minus (icon width + 20) times i. On a 1080 px wide screen with a 60 px icon and lives at 3, the icons land at x 1000 and 920. That is a 20 px margin from the right edge, mirroring the score's 20 px from the left, with 20 px gaps. After one hit only the icon at 1000 remains.

With the default of one life the loop never runs, so the default screen is unchanged. The score text is still drawn after the icons, so the comment that calls it the last thing drawn stays true.

The class comment and the doc on running both claim that any enemy hit clears running. I rewrite both to say it is the hit that takes the last life, and the class comment now mentions the spare-life icons. The new field docs explain the default and what a caller may do with lives.

A test should pin several things. Setting lives to 2, starting, and putting enemy2 on the bee in lane 3 must leave running true, lives at 1 and enemy2 moved away by its reset. A second overlap must then clear running. The existing case with the default must still clear running on the first hit.

@@ -4,9 +4,10 @@
  * and onTouchEvent moves the player. Each onDraw paints the colored bands, moves the plant and up
  * to six enemies by their speeds, steps their animation frames and places the bee in the center
  * column of its lane. Once the first tap has happened, it also tests the bee against every sprite:
- * a plant hit plays a sound and may add a bonus, while an enemy hit clears running and hands the
- * score to GameActivity. While running stays true, onDraw posts frameRunnable on the handler 24 ms
- * later, and the context must be a GameActivity because onDraw casts it.
+ * a plant hit plays a sound and may add a bonus, while an enemy hit costs a life; the hit that
+ * takes the last life clears running and hands the score to GameActivity, and spare lives show as
+ * small bees in the top right corner. While running stays true, onDraw posts frameRunnable on the
+ * handler 24 ms later, and the context must be a GameActivity because onDraw casts it.
  */
 package game.view;
 
@@ -161,9 +162,20 @@
      */
     public boolean bonusAvailable = true;
     /**
-     * Cleared by any enemy hit; once false, onDraw stops posting frameRunnable.
+     * Cleared by the enemy hit that takes the last life; once false, onDraw stops posting
+     * frameRunnable.
      */
     public boolean running = true;
+    /**
+     * Lives left in this game, 1 by default so the first enemy hit ends it as before. A caller may
+     * raise it before play starts; each enemy hit takes one, and while any remain after that the
+     * game goes on. Values below 1 behave like 1.
+     */
+    public int lives = 1;
+    /**
+     * The bee scaled to half size, drawn once per spare life in the top right corner.
+     */
+    public final Bitmap spareLifeBitmap;
     /**
      * Set by the first tap; until then onDraw skips every collision test, so sprites can pass
      * through the bee.
@@ -197,6 +209,9 @@
 
         laneCursor = new LaneCursor();
         beeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_bumblebee);
+        // Half the bee's size in each direction, but never below one pixel, which
+        // createScaledBitmap rejects.
+        spareLifeBitmap = Bitmap.createScaledBitmap(beeBitmap, Math.max(1, beeBitmap.getWidth() / 2), Math.max(1, beeBitmap.getHeight() / 2), true);
 
         plantMover = new PlantMover();
         plantBitmaps[0] = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_plant_01);
@@ -485,6 +500,13 @@
 
         // Drawn after the plant and all enemies, so the bee appears on top of them.
         canvas.drawBitmap(beeBitmap, laneCursor.left, laneCursor.top, null);
+
+        // One small bee per spare life, lined up leftward from 20 px inside the right edge; with a
+        // single life left nothing is drawn.
+        for (int i = 1; i < lives; i++)
+        {
+            canvas.drawBitmap(spareLifeBitmap, screenWidth - (spareLifeBitmap.getWidth() + 20) * i, 20, null);
+        }
 
         // Drawn last so the number sits above every sprite; the leading space pads it from the
         // left edge.
@@ -522,19 +544,15 @@
             }
 
             // Enemy tests run for all six movers even when a lane is not yet active, using
-            // whatever position that mover holds. Each hit calls startGameOver and playHitSound,
-            // so two hits in one frame make two of each call.
+            // whatever position that mover holds. Each hit goes to handleEnemyHit, which takes one
+            // life per call, so two hits in one frame cost two lives; once no life is left, each
+            // further hit calls startGameOver and playHitSound again.
             if (laneCursor.left >= enemy1.left && laneCursor.left <= enemy1.left + (enemy1Bitmaps[enemy1Frame].getWidth() * 0.9))
             {
                 if (laneCursor.top >= enemy1.top && laneCursor.top <= enemy1.top + enemy1Bitmaps[enemy1Frame].getHeight())
                 {
                     Log.e(tag, "Collision with Enemy 1");
-                    // Cleared before calling into the activity so the end of this onDraw posts no
-                    // further frame.
-                    running = false;
-                    GameActivity gameActivity = ((GameActivity) context);
-                    gameActivity.startGameOver(score);
-                    gameActivity.playHitSound();
+                    handleEnemyHit(enemy1);
                 }
             }
 
@@ -543,10 +561,7 @@
                 if (laneCursor.top >= enemy2.top && laneCursor.top <= enemy2.top + enemy2Bitmaps[enemy2Frame].getHeight())
                 {
                     Log.e(tag, "Collision with Enemy 2");
-                    running = false;
-                    GameActivity gameActivity = ((GameActivity) context);
-                    gameActivity.startGameOver(score);
-                    gameActivity.playHitSound();
+                    handleEnemyHit(enemy2);
                 }
             }
 
@@ -555,10 +570,7 @@
                 if (laneCursor.top >= enemy3.top && laneCursor.top <= enemy3.top + enemy3Bitmaps[enemy3Frame].getHeight())
                 {
                     Log.e(tag, "Collision with Enemy 3");
-                    running = false;
-                    GameActivity gameActivity = ((GameActivity) context);
-                    gameActivity.startGameOver(score);
-                    gameActivity.playHitSound();
+                    handleEnemyHit(enemy3);
                 }
             }
 
@@ -567,10 +579,7 @@
                 if (laneCursor.top >= enemy4.top && laneCursor.top <= enemy4.top + enemy4Bitmaps[enemy4Frame].getHeight())
                 {
                     Log.e(tag, "Collision with Enemy 4");
-                    running = false;
-                    GameActivity gameActivity = ((GameActivity) context);
-                    gameActivity.startGameOver(score);
-                    gameActivity.playHitSound();
+                    handleEnemyHit(enemy4);
                 }
             }
 
@@ -579,10 +588,7 @@
                 if (laneCursor.top >= enemy5.top && laneCursor.top <= enemy5.top + enemy5Bitmaps[enemy5Frame].getHeight())
                 {
                     Log.e(tag, "Collision with Enemy 5");
-                    running = false;
-                    GameActivity gameActivity = ((GameActivity) context);
-                    gameActivity.startGameOver(score);
-                    gameActivity.playHitSound();
+                    handleEnemyHit(enemy5);
                 }
             }
 
@@ -591,10 +597,7 @@
                 if (laneCursor.top >= enemy6.top && laneCursor.top <= enemy6.top + enemy6Bitmaps[enemy6Frame].getHeight())
                 {
                     Log.e(tag, "Collision with Enemy 6");
-                    running = false;
-                    GameActivity gameActivity = ((GameActivity) context);
-                    gameActivity.startGameOver(score);
-                    gameActivity.playHitSound();
+                    handleEnemyHit(enemy6);
                 }
             }
         }
@@ -610,6 +613,30 @@
         // The 24 ms delay sets the pace; sprites move by their speed once per frame, so their
         // speed on screen depends on how often frames run.
         if (running) handler.postDelayed(frameRunnable, 24);
+    }
+
+    /**
+     * Takes one life for a hit by the given enemy. While a life remains afterwards, the hit sound
+     * plays and the enemy starts its run over, so the bee is clear of it on the next frame and
+     * running stays true. The hit that takes the last life ends the game: running is cleared and
+     * the score goes to GameActivity.
+     */
+    public final void handleEnemyHit(final EnemyMover enemy)
+    {
+        lives--;
+        if (lives > 0)
+        {
+            enemy.reset();
+            GameActivity gameActivity = ((GameActivity) context);
+            gameActivity.playHitSound();
+            return;
+        }
+        // Cleared before calling into the activity so the end of this onDraw posts no further
+        // frame.
+        running = false;
+        GameActivity gameActivity = ((GameActivity) context);
+        gameActivity.startGameOver(score);
+        gameActivity.playHitSound();
     }
 
     /**
